A cross-room PK result can be applied more than once to the same room. If the result notice for a PK arrives twice, the viewer sees the result dialog twice, the result tracking event fires twice, and a win is passed to the comment manager twice. A viewer who joins during the punishment phase also fetches scores to rebuild the result. If the real notice lands while that fetch is pending, the late score response can overwrite the icon the notice already set. Each PK's result should take effect exactly once, with the notice taking precedence.

A result notice (`NoticePkOverResult`) does a lot of work. It builds a result state from `iResult`. When this room won, it calls `CommentMgr2.getInstance().putAnchor(3, thisRoomPkUser.lScore / 10, true)`. It opens the result dialog, then either shows the winner's chest or hides the chest. It calls `showLoseIcon`, and it sends `PK_RESULT_BROADCAST` to the tracker. None of this checks whether the same PK was already handled. Every delivery of the notice repeats every step.

Take a notice with `lPkId` 42 that arrives twice while this room is red, with `iResult` 1 and a red score of 150. Today the dialog opens twice, `putAnchor(3, 15, true)` runs twice, and two tracking events with "win" go out. Only one PK happened, and only one of each is wanted.

There is a second path to the result. During `PK_PUNISHMENT` a viewer with `!isShowResult` calls `getPkResult`, which fires an asynchronous `GetPkScore`. The gate is checked only when the request starts. The callback never looks at `isShowResult` again. Suppose the notice arrives while the request is in flight with `iResult` 0. It shows DRAW and sets `isShowResult`. The score response then comes back with red 120, blue 80, and this room blue. It computes LOSE and calls `showLoseIcon` again, so a lose icon now contradicts the draw the dialog just announced. The notice is the authoritative outcome, so the rebuilt result should never override it. Several `PK_PUNISHMENT` emissions before the first response can also leave several requests pending, and each one would call `showLoseIcon`.

I handle the two problems separately, because they have different keys. For the notice, I remember the `lPkId` of the last notice that was applied and return early when the same id comes in again. The check sits right after the existing log line and before any state is computed. A duplicate is still logged, plus one extra info line saying it was ignored, but nothing visible happens. The id is recorded before the rest of the handler runs, so the first delivery behaves exactly as it does today.

I considered reusing `isShowResult` to block repeated notices. It is the wrong signal. `getPkResult` also sets it, and if the rebuilt icon is shown first, the real notice must still open its dialog and offer the chest. Blocking on `isShowResult` would swallow the only notice a late viewer ever gets. Keying on the PK id blocks only true repeats.

For the score path, `isShowResult` is exactly the right signal. The callback checks it first and returns when a result is already on screen. That covers the notice winning the race and a second pending fetch finishing after the first. In the example, the DRAW from the notice stays and the late LOSE is dropped. When no notice has arrived, the first response still shows the icon as before.

The remembered id needs a reset point. Clearing it on `PK_NONE` or `PK_INVITING` along with `isShowResult` would let a late duplicate that arrives after the PK has ended reopen the dialog. I reset it at `PKING` instead, when a new PK has started. From then on any notice belongs to the new round. A stale duplicate from the previous round arriving after `PK_NONE` is still recognised and ignored. Resetting at `PKING` also covers a server that reuses the same id value for every PK, such as 0: each new round starts with a clean slate, so that round's notice is never suppressed by mistake.

One edge is the sentinel. I use -1 for "nothing applied", which matches the -1 placeholders the handler already uses for winner and loser ids. A notice whose `lPkId` is itself -1 would be dropped before any round had recorded an id. Real PK ids are probably non-negative, but this is worth checking against the server's numbering.

Callers see no change in the API. The fragment still builds the presenter with the no-argument constructor. `queryPkScore`, `recvPkReward` and the score-change handler are untouched. The class header, the `getPkResult` doc and the comment at the `showLoseIcon` call in the notice handler now state the once-per-PK rule and the dropped late response. The `isShowResult` field comment stays accurate as it is.

A test should deliver the same notice twice and expect one dialog, one chest call, one tracking event, and one `putAnchor` for a win. It should also send two notices with different ids, or the same id separated by a `PKING` emission, and expect both to be applied. For the race, the test should trigger `PK_PUNISHMENT` as a viewer and deliver the notice before the stubbed score response completes. It should then expect the notice's icon to be the only one shown.

@@ -6,7 +6,9 @@
  * During PK_PUNISHMENT a viewer with no result yet fetches scores to rebuild the result. A result
  * notice opens the result dialog and the winner's chest. `isShowResult` is set by `showLoseIcon`
  * and cleared on PK_NONE or PK_INVITING, so the punishment-phase fetch happens only when nothing
- * was shown since the last reset.
+ * was shown since the last reset. A result notice is applied once per PK id: a repeated notice for
+ * the PK already handled is ignored. A score response that arrives after a result was already
+ * shown is dropped, so the notice always takes precedence over the rebuilt result.
  */
 package com.dallevex.niko.crossroom.presenter;
 
@@ -51,6 +53,12 @@
      * or PK_INVITING.
      */
     private boolean isShowResult = false;
+    /**
+     * Id of the PK whose result notice has already been applied, or -1 when none has been since
+     * the last PKING. A repeated notice carrying the same id is ignored, so the dialog, chest,
+     * anchor comment and tracking event happen once per PK.
+     */
+    private long handledResultPkId = -1L;
 
     private void initData() {
         // Compares the room's anchor id with the logged-in user's UDB id, read once at subscribe
@@ -92,6 +100,9 @@
                             isShowResult = false;
                             break;
                         case PKING:
+                            // A new PK has started, so the result notice handled for the previous
+                            // one no longer blocks anything.
+                            handledResultPkId = -1L;
                             getView().showCrossRoomPkPlugin(true);
                             // With more than 5 units of PK time the animation plays at once. With
                             // 5 or less it plays only if a punishment already exists. Otherwise
@@ -145,7 +156,8 @@
 
     /**
      * Rebuilds the outcome from the current scores rather than from a result notice, and shows
-     * only the lose icon: no dialog, chest or tracking event.
+     * only the lose icon: no dialog, chest or tracking event. If a result has been shown by the
+     * time the response arrives, the response is dropped and the icon already shown stays.
      */
     private void getPkResult() {
         NikoCrossRoomInfo nikoCrossRoomInfo = NikoAnchorPKController.getInstance().getNikoCrossRoomInfo();
@@ -155,6 +167,11 @@
         addDisposable(CrossRoomApi.getInstance().GetPkScore(
                 nikoCrossRoomInfo.mCrossRoomId, UserMgr.getInstance().getUserId()
         ).subscribe(getPkScoreRsp -> {
+            // A result notice may have been applied while this request was in flight, or another
+            // fetch may already have shown the result; the first result shown stays.
+            if (isShowResult) {
+                return;
+            }
             // If either side is missing, nothing is shown and `isShowResult` stays false, so a
             // later PK_PUNISHMENT emission will try again.
             if (getPkScoreRsp == null || getPkScoreRsp.tRedUser == null || getPkScoreRsp.tBlueUser == null) {
@@ -231,6 +248,14 @@
                 + ",iRewardRate is " + noticePkOverResult.iRewardRate
         );
 
+        // A notice for a PK whose result was already applied is dropped, so the dialog, the
+        // chest, the anchor comment and the tracking event happen once per PK.
+        if (noticePkOverResult.lPkId == handledResultPkId) {
+            KLog.info("LivingRoom-->duplicate pk result ignored, lPkId is " + noticePkOverResult.lPkId);
+            return;
+        }
+        handledResultPkId = noticePkOverResult.lPkId;
+
         // WIN is only a default: `iResult` 0 means draw, 1 red wins and 2 blue wins. Any other
         // value keeps WIN with the winner and loser ids left at -1.
         NikoPkResultDialog.State resultState = NikoPkResultDialog.State.WIN;
@@ -316,7 +341,8 @@
         }
 
         // Besides showing the icon, this sets `isShowResult`, so a following PK_PUNISHMENT
-        // emission skips `getPkResult`. The returned label becomes the tracking value.
+        // emission skips `getPkResult` and a score response still in flight is dropped. The
+        // returned label becomes the tracking value.
         String value = showLoseIcon(resultState);
 
         NikoTrackerManager.getInstance().onEvent(EventEnum.PK_RESULT_BROADCAST, "result", value);
